In the book list, a recycled row keeps showing the previous book's cover while the next book's cover is still downloading. A quick scroll therefore shows covers next to the wrong titles and prices. A book with no cover path at all never gets the bundled "cover not found" image that a failed download gets. Instead it may keep a stale or blank cover. Each row should show only its own book's cover. It should be empty while loading, and it should show the not-found cover whenever the book has no cover path, just as it does when loading fails.

The adapter uses the usual ViewHolder pattern. When convertView is non-null, getView pulls the holder from the tag, rebinds the three text fields and hands the book's cover path to ImageLoader.getInstance().displayImage together with holder.imgCover. The text views are always overwritten, so they cannot go stale. The ImageView is only ever written by the loader: either the loader displays the bitmap once it arrives, or the onLoadingFailed callback sets R.drawable.bookcover_notfound. Nothing in getView touches imgCover before the request is made.

That is the cause of the stale covers. A recycled row's ImageView still holds the bitmap of whatever book it showed last. The options field passed to displayImage is never assigned anywhere in these lines, so it is null and the loader falls back to whatever defaults the application configured. Unless those defaults happen to reset the view or set a loading stub, and nothing here guarantees that, the old bitmap stays on screen until the new one is decoded. Until then, the row pairs one book's title and price with another book's cover.

The second gap is a missing cover path. The not-found image is set only in onLoadingFailed. For a null or empty URI the loader does not report a failure. It treats the request as an empty URI and completes it without a bitmap. So the row never gets the not-found drawable. Depending on the loader's empty-URI handling, it ends up blank or still showing the recycled cover. A download that fails and a book that has no cover should look the same to the user, and today they do not.

Take an example. Row 0 shows book A with cover path a.jpg, and the user scrolls so that view is reused for book B whose getVcoverpath() returns null. Today the text switches to B immediately, no failure callback fires, and the not-found cover never appears. With the fix, getView sees the null path, cancels anything still pending for that ImageView and sets bookcover_notfound directly. If the same view is instead reused for book C with c.jpg, which is not yet in memory, today A's bitmap stays visible until c.jpg arrives. With the fix the ImageView is cleared first, so the row shows an empty cover slot until C's image is displayed.

The clearing has to happen before displayImage is called, not after. For a memory-cache hit the loader displays the bitmap synchronously inside displayImage. Clearing first and then requesting means a cached cover still appears in the same pass with no visible flicker. Clearing afterwards would wipe out a cover that had just been shown. Clearing with setImageDrawable(null) is also harmless if the configured defaults include a loading stub, because the loader sets that stub after our clear.

For the empty-path branch, cancelling matters as much as setting the drawable. If the previous book's request is still in flight for this ImageView, it could otherwise complete later and paint A's cover over B's not-found image. ImageLoader.cancelDisplayTask(ImageView) is the loader's own way to drop the task bound to a view, so I use it there. In the non-empty branch no explicit cancel is needed, because displayImage itself rebinds the view to the new request.

I considered the more obvious route the file hints at: assign options in the constructor with a DisplayImageOptions.Builder that resets the view before loading and sets the not-found drawable for empty URIs and failures. The problem is that options being null today means the loader uses the application's configured default options, which probably carry its caching choices. A freshly built options object would silently replace those defaults, and I cannot copy them from here. Handling the two cases directly in getView fixes the row behaviour without touching how images are cached or decoded.

I also considered doing the clearing inside onLoadingStarted. It would probably work, because the loader calls it before displaying a cached bitmap. But it leans on the callback ordering inside the library, and it still would not cover the missing-path case cleanly. An explicit branch in getView is easier to read and does not depend on that ordering.

The path check treats null and whitespace-only strings as "no cover". A blank path would only produce a doomed request that ends in onLoadingFailed anyway, and short-circuiting it shows the same drawable without a network attempt. Any other string goes to the loader exactly as before, so real URLs, file paths and the failure fallback behave as they do now. The cover path is read once into a local and reused for the request instead of calling getVcoverpath() a second time.

The existing onLoadingFailed handler stays as it is, still reaching the view through loadHolder. Its comment remains accurate, since loadHolder is still held for that callback. The empty onLoadingStarted, onLoadingComplete and progress callbacks are untouched. The header comment at the top of the file currently says getView "starts an image load into that row's ImageView". That is no longer the whole story, so I extend it to mention that the previous cover is cleared and that a book without a cover path gets the not-found image instead of a load.

Nothing visible to the two fragments that construct this adapter changes. The constructor signature, getCount, getItem returning the position, getItemId and the ViewHolder layout all stay the same, as do the text bindings and the " Rs. " price prefix. The only user-visible differences are that a recycled row shows an empty cover slot while loading instead of the previous book's cover, and that books without a cover path now show the not-found image.

A test should drive getView twice with the same convertView. The first call uses a book with a real path and the second a book whose cover path is null. After the second call, imgCover must hold the bookcover_notfound drawable. A second case reuses the view for a book with an uncached path and asserts that imgCover has no drawable immediately after getView returns. A third case checks that a whitespace-only path behaves like null, and that a cached path still ends up displayed after getView.

The edge I want to watch is the new branch's brace, which closes the else just before return convertView. It must enclose the whole displayImage call, including both anonymous listeners. Otherwise the empty-path case would fall through and still issue a request with a null URI.

@@ -1,8 +1,11 @@
 /*
  * Lists books with title, author, price and a cover image that is fetched asynchronously through
  * the Universal Image Loader singleton. getView either inflates a row and caches its views in a
- * ViewHolder tag, or reuses a recycled row. It then binds the text and starts an image load into
- * that row's ImageView. Only getInstance is called here, so the loader has to be initialised
+ * ViewHolder tag, or reuses a recycled row. It then binds the text, clears any cover left in the
+ * row's ImageView by the book it showed before, and either starts an image load into that
+ * ImageView or, when the book has no cover path, shows the bundled not-found cover at once, so a
+ * recycled row never pairs one book's text with another book's cover. Only getInstance is called
+ * here, so the loader has to be initialised
  * before the first getView.
  */
 package in.garlanix.publisher.adapter;
@@ -83,11 +86,22 @@
 		// The price is appended as it is after the currency prefix; for example, a price of 250
 		// shows " Rs. 250".
 		holder.txtBookPrice.setText(" Rs. "+bookList.get(position).getFprice()+"");
-		// Held so that the failure callback, which runs later, can reach this row's cover view.
-		final ViewHolder loadHolder=holder;
-         // Starts an asynchronous load of this row's cover URL into imgCover. The empty callbacks
-         // add nothing to the loader's own handling.
-         ImageLoader.getInstance().displayImage(bookList.get(position).getVcoverpath(), holder.imgCover, options, new SimpleImageLoadingListener() {
+		// A book without a cover path never reaches the failure callback, so it gets the
+		// not-found cover here. Any load still pending for the book this row showed before is
+		// cancelled so that it cannot paint over it later.
+		String coverPath = bookList.get(position).getVcoverpath();
+		if (coverPath == null || coverPath.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgCover);
+			holder.imgCover.setImageResource(R.drawable.bookcover_notfound);
+		} else {
+			// A recycled row still shows the previous book's cover; clear it before requesting
+			// the new one. A cover already in memory is displayed again by the request itself.
+			holder.imgCover.setImageDrawable(null);
+			// Held so that the failure callback, which runs later, can reach this row's cover view.
+			final ViewHolder loadHolder=holder;
+			// Starts an asynchronous load of this row's cover URL into imgCover. The empty callbacks
+			// add nothing to the loader's own handling.
+			ImageLoader.getInstance().displayImage(coverPath, holder.imgCover, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -113,6 +127,8 @@
 				
 			});     
 	
+		}
+
 		return convertView;
 	}
 
